The message keys for the language map are defined here, but nothing says what text to show when the map lacks one of them. `AppConnect.strings.get(...)` can then return null, so a dialog can end up with no title or button label and a points failure can be reported as null. I want each message key to have a built-in English default. I also want a way to look up a message with fallback, to fill in any missing entries, and to list which keys a language map is missing. Callers that read the map directly should keep working exactly as today.

The class holds two unrelated things. There is a long run of request keys filled in by `fillParams` and `fillHeaders`, and there is a small block of plain string constants under the comment "Keys of the language map's messages": `CONFIRM_TEXT`, `NO_VERSION_INFO_MESSAGE`, `POINTS_QUERY_FAILED`, `POINTS_UPDATE_FAILED`, `UPDATE_TITLE`, `UP_TO_DATE_MESSAGE`, `downloadUnavailable`, `errorLoadFailed` and `errorNoNetwork`. These are only names. The texts themselves live in whatever map the rest of the program loads, and the update-check and points tasks read it through `AppConnect.strings.get(LangKeys.X)`.

The gap is that the key list and the texts are fully decoupled. If the loaded map has no entry for, say, `UPDATE_TITLE`, the lookup returns null. That null goes straight into `setTitle`, or into `getUpdatePointsFailed` as the failure message. Nothing in this class can supply a sensible text, report which keys are absent, or patch the map. Since the class is where the keys are declared, it is the natural home for their default wording.

I want three capabilities, all built on one table. The first is a lookup that prefers the language map and falls back to a default. The second fills a map's missing or null entries from the defaults. The third lists the keys a given map does not cover, so a translation can be checked for completeness. I keep the table as a private static `HashMap`, filled in a static block right below the key constants. Each default then sits next to the key list it belongs to, and adding a key later means touching one obvious place. The raw `Map` type follows the style of `fillParams` and `fillHeaders`, which already take and return raw maps.

I considered a default constant per key, like `UPDATE_TITLE_DEFAULT`, but that doubles the constant block. The helpers would also need a long if-chain or their own table anyway. A single map keyed by the existing constants keeps the helpers short: they iterate over `DEFAULT_MESSAGES.keySet()` instead of naming every key again.

Initialization order works. The message keys are compile-time constant strings, so they are available before the static block runs. The block comes after all the `requestKey` fields in source order, so it does not disturb their initialization. The defaults are plain English literals and depend on nothing else in the class.

The semantics need care. `getMessage(strings, key)` returns the map's value when it is non-null, converted with `toString()` because the raw map holds `Object`s. Otherwise it returns the default. For an unknown key with no map entry it returns null, which is no worse than today. `fillDefaultMessages` writes a default only when the key is absent or mapped to null, so translated texts are never overwritten, and it returns the same map, mirroring `fillParams`. `missingMessages` treats a null value as missing, for the same reason. Its order follows the `HashMap`'s iteration order, so a test should compare it as a set rather than as a sequence.

Two examples. Take a map holding only "update_title" → "Aktualisierung". Today `strings.get(LangKeys.UPDATE_TITLE)` gives "Aktualisierung" and `strings.get(LangKeys.CONFIRM_TEXT)` gives null. With the new helpers, `getMessage(strings, UPDATE_TITLE)` still gives "Aktualisierung", while `getMessage(strings, CONFIRM_TEXT)` gives "OK". `missingMessages(strings)` returns the other eight keys. After `fillDefaultMessages(strings)` the map has all nine entries and "update_title" still reads "Aktualisierung". Second example: an empty map. Every lookup currently yields null. With the fallback, `getMessage(empty, POINTS_QUERY_FAILED)` yields "Failed to query points.".

Nothing that callers rely on changes. The key constants keep their names and values, `fillParams` and `fillHeaders` are untouched, and the existing `AppConnect.strings.get(...)` calls behave exactly as before, because they do not go through the new helpers. Moving those call sites over, or calling `fillDefaultMessages` wherever the map is loaded, is a separate step in other classes. The task only asks for the capability here. The new imports are all from `java.util`, which the class already uses for `Map`.

Tests should pin down several things. Every one of the nine keys has a non-null default, so a new key cannot silently lack one. `getMessage` prefers a present translation and falls back only for absent or null values. `fillDefaultMessages` never replaces an existing non-null entry and returns the same instance it received. `missingMessages` on a full map is empty, and on an empty map has exactly nine entries. A map entry explicitly set to null counts as missing in both `missingMessages` and `fillDefaultMessages`.

@@ -1,5 +1,8 @@
 package com.melleno.crypto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LangKeys {
@@ -56,6 +59,21 @@
 	protected static final String downloadUnavailable = "download_unavailable";
 	protected static final String errorLoadFailed = "error_load_failed";
 	protected static final String errorNoNetwork = "error_no_network";
+
+	/* Default texts used when the language map lacks a message. */
+	private static final Map DEFAULT_MESSAGES = new HashMap();
+
+	static {
+		DEFAULT_MESSAGES.put(CONFIRM_TEXT, "OK");
+		DEFAULT_MESSAGES.put(NO_VERSION_INFO_MESSAGE, "No version information is available.");
+		DEFAULT_MESSAGES.put(POINTS_QUERY_FAILED, "Failed to query points.");
+		DEFAULT_MESSAGES.put(POINTS_UPDATE_FAILED, "Failed to update points.");
+		DEFAULT_MESSAGES.put(UPDATE_TITLE, "Update");
+		DEFAULT_MESSAGES.put(UP_TO_DATE_MESSAGE, "You are using the latest version.");
+		DEFAULT_MESSAGES.put(downloadUnavailable, "Download is currently unavailable.");
+		DEFAULT_MESSAGES.put(errorLoadFailed, "Failed to load. Please try again.");
+		DEFAULT_MESSAGES.put(errorNoNetwork, "No network connection. Please check your settings.");
+	}
 
 	protected static Map fillParams(Map params) {
 		params.put(requestKey1, StringCodec.decrypt(""));
@@ -150,4 +168,36 @@
 		return headers;
 	}
 
+	/* Returns the message for key from strings, or its default text when missing. */
+	protected static String getMessage(Map strings, String key) {
+		Object value = strings.get(key);
+		if (value == null) {
+			value = DEFAULT_MESSAGES.get(key);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/* Puts the default text for every message key that is missing or null in strings. */
+	protected static Map fillDefaultMessages(Map strings) {
+		for (Object key : DEFAULT_MESSAGES.keySet()) {
+			if (strings.get(key) == null) {
+				strings.put(key, DEFAULT_MESSAGES.get(key));
+			}
+		}
+
+		return strings;
+	}
+
+	/* Lists the message keys that are missing or null in strings. */
+	protected static List missingMessages(Map strings) {
+		List missing = new ArrayList();
+		for (Object key : DEFAULT_MESSAGES.keySet()) {
+			if (strings.get(key) == null) {
+				missing.add(key);
+			}
+		}
+
+		return missing;
+	}
+
 }
